When several album pictures are uploaded together and one of them fails, the pictures that did reach the album are not shown, the loading indicator vanishes while others are still uploading, and the picker keeps offering places that are already taken. Report each upload once, after every picture has ended: show the album as it now stands, say how many pictures succeeded and failed, and offer to retry only the failed ones. Pictures picked during a running upload should join it and count against the four places. An empty selection must not leave the indicator on.

The album upload tracks a batch with two integers. uploadPickupImages shows the loading indicator, resets both masks, and builds targetMask with one set bit per path. Every picture is then sent as its own UploadImageRequest, and a picture whose file arrives goes on to AlbumTask. Only a successful AlbumTask appends a bit to uploadedMask, and everything that follows an upload, meaning the toast, the new albumList, the redraw, loadUserInfo and hideLoading, sits behind the test that all target bits are set.

That test can only pass when nothing fails. Both onFailure handlers hide the indicator and show a toast, but they record nothing about the batch. One failure therefore makes completion unreachable, and the pictures that did get registered stay out of sight.

Take three pictures on an empty album where the third one fails to register. Today targetMask is 7, two successes bring uploadedMask to 3, and 3 & 7 is 3, so the completion branch never runs. The server has two more pictures, yet albumList is still empty and the next tap on a free slot passes 4 to selectAlbumImages. If the courier follows the toast and picks all three again, two of them are probably stored twice.

The indicator is wrong in the same situation. It disappears at the first failure, although the other requests are still running, and two failures give two identical toasts that say nothing about which or how many pictures were lost. The reverse happens for an empty list: showLoading runs, targetMask is 0, no request starts, and no callback ever arrives to hide the indicator again.

The masks also belong to the fragment and not to a batch. Suppose two pictures are on their way and uploadPickupImages is called again with one more. The masks are reset and the target becomes 1, so a late registration from the first call sets uploadedMask to 1 and the upload is announced as finished while the new picture may still be travelling. MyProfileActivity simply passes its files to uploadPickupImages, so this class has to cope with overlap itself.

What I need is a record of the batch that counts endings and not only successes. I introduce AlbumBatch, which holds all its uploads, the failed ones, and a count of those that have ended; it is done when that count equals the number of uploads. Each AlbumUpload keeps its path and, once the file is on the server, its url. Plain counting also removes the odd limit of the bit pattern, which becomes all ones from 32 paths on.

A smaller repair would be to append a bit on failure as well, so that the completion branch always runs. That would redraw the album, but it would still not know which pictures failed, and the masks would still be shared between overlapping calls. Sending the pictures one after another would make the bookkeeping simple too, but it would make every multi-picture upload slower for the sake of the failing case. I keep the requests parallel and put the state where each callback can reach its own batch.

There are two stages at which a picture can fail, and they deserve different retries. If the file upload fails there is no url, so a retry has to send the file. If only AlbumTask fails, the url is already stored in the AlbumUpload, and startAlbumUploads goes directly to addAlbumImage for it. In the three-picture example the retry is then one registration request and no second transfer of the image. A registration whose reply got lost on the way could still end up twice in the album; that risk already exists when a courier picks the picture again, and the client cannot tell the two cases apart.

All endings go through endAlbumUpload. It counts the picture, files it under failed if needed, and returns until the batch is done. Then it draws the album if one came back, calls loadUserInfo when at least one picture was added, and hides the indicator once. With no failures the toast is the same 图片上传成功 as today. With failures a dialog takes the place of the old toast; for the example it reads 2张图片上传成功，1张图片上传失败，是否重试？ and its positive button starts a new batch from the failed list alone. Cancelling drops those pictures and leaves the redrawn album in place.

Parallel requests raise a question about which album to draw. The present code takes the one from the response that completes the mask, but replies may arrive in a different order from the one in which the server handled them, so the last reply can carry a shorter album. Within a batch pictures are only added, so keepAlbum keeps the longest list it has seen. A reply without an album is skipped; today such a reply would set albumList to null if it happened to come last, which makes the picker believe that all four places are free.

For overlap I let a second call join the running batch instead of opening a parallel one. That gives one indicator, one redraw and one report for everything under way. It matters that startAlbumUploads adds all uploads to the batch before it sends the first request, because otherwise a request that fails immediately could make the batch look done too early. An empty list returns before showLoading, so nothing is left spinning.

The picker limit has to follow. freeAlbumPlaces subtracts both the album and every picture of the running batch from four. With two album pictures and one uploading, the present expression gives 2 and the new one gives 1. It counts failed pictures of the batch as well, which is deliberately cautious, since those may be retried a moment later. If nothing is left while a batch runs, the tap shows a short toast and does not open the picker; without a batch the number passed is the same as before.

The dialog and the batch now outlive a single callback, so they need an end. In onDestroyView I dismiss the dialog and, if a batch is running, forget it and hide its indicator. Callbacks that arrive later still register their pictures, but endAlbumUpload sees that their batch is no longer the current one and touches no views. I also skip the dialog when the activity is finishing. The public pendingImagePaths field keeps its meaning as the list from the latest call, and uploadPickupImages keeps its signature.

A test should pin down the partial case first: of three uploads one registration fails, nothing is drawn until the third has ended, the album of two is shown, and the retry issues one AlbumTask and no image upload. Next come a batch where everything fails, which must leave the grid alone, and replies in reversed order, where the longer album must win. Finally, a call with an empty list must not show the indicator, and a second call during a running batch must produce exactly one report after all pictures of both calls have ended.

@@ -5,14 +5,16 @@
  * drives refreshProfile, which fills the views from that cached user and the courier. Taps go
  * through onViewClicked and mostly start activities whose results return to onActivityResult by
  * request code. These results then lead to a profile save, a head-image upload chain, an album
- * redraw or a verification label change. Album uploads run in parallel and count completions in
- * two bitmasks.
+ * redraw or a verification label change. Album uploads run in parallel as one batch. Once every
+ * picture of the batch has ended, the album is redrawn and the failed pictures can be retried.
  */
 package cn.weldetro.courier.ui.myprofile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -199,9 +201,15 @@
                     MyProfileActivity ac =
                             (MyProfileActivity) getActivity();
                     // The host activity must be a MyProfileActivity, or the cast throws. The
-                    // picker is capped at the free places out of four; for example, two album
-                    // images ask for 2, and a null albumList asks for 4.
-                    ac.selectAlbumImages(false, false, true, 4 - (albumList == null ? 0 : albumList.size()));
+                    // picker is capped at the places that neither the album nor a running batch
+                    // takes; for example, two album images ask for 2, and for 1 while another
+                    // picture is uploading.
+                    int free = freeAlbumPlaces();
+                    if (albumBatch != null && free <= 0) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
+                    ac.selectAlbumImages(false, false, true, free);
                 } else {
                     Intent intent = new Intent(getActivity(), MyProfileImageBrowseActivity.class);
                     intent.putExtra("image_selected_index", index);
@@ -798,30 +806,113 @@
 
 
     /**
-     * Replaced by each uploadPickupImages call, and the masks count progress for that batch only.
+     * Replaced by each uploadPickupImages call. What became of each picture is kept in its batch.
      */
     public List<String> pendingImagePaths = new ArrayList<>();
-    private int targetMask;
-    private int uploadedMask;
+
+    /**
+     * Pictures the album can hold.
+     */
+    private static final int ALBUM_PLACES = 4;
+
+    /**
+     * One picked picture on its way into the album.
+     */
+    private static class AlbumUpload {
+        final String path;
+        /**
+         * Set once the file itself is uploaded. A picture that has it only needs registering.
+         */
+        String url;
+
+        AlbumUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Pictures that upload side by side and are reported together. Each one ends once, either
+     * registered in the album or listed in failed.
+     */
+    private static class AlbumBatch {
+        final List<AlbumUpload> uploads = new ArrayList<>();
+        final List<AlbumUpload> failed = new ArrayList<>();
+        int ended;
+        /**
+         * The longest album a registration of this batch has returned, or null.
+         */
+        List<MyalbumBean> album;
+
+        boolean isDone() {
+            return ended == uploads.size();
+        }
+
+        int addedCount() {
+            return ended - failed.size();
+        }
+
+        /**
+         * Responses may arrive in another order than the server handled the requests, so a
+         * shorter album never replaces a longer one.
+         */
+        void keepAlbum(List<MyalbumBean> latest) {
+            if (latest != null && (album == null || latest.size() >= album.size())) {
+                album = latest;
+            }
+        }
+    }
+
+    /**
+     * The running batch, or null while no album picture is on its way.
+     */
+    private AlbumBatch albumBatch;
+    private AlertDialog albumRetryDialog;
 
     private List<MyalbumBean> albumList = new ArrayList<>();
+
+    /**
+     * Every picture of a running batch counts as taking a place, even a failed one, because it
+     * may still be retried.
+     */
+    private int freeAlbumPlaces() {
+        int used = albumList == null ? 0 : albumList.size();
+        if (albumBatch != null) {
+            used += albumBatch.uploads.size();
+        }
+        return ALBUM_PLACES - used;
+    }
+
     public void uploadPickupImages(List<String> imagePaths) {
         pendingImagePaths = imagePaths;
-        showLoading();
-        // Resetting both masks makes the count start from nothing for each batch.
-        targetMask = uploadedMask = 0;
-        int count = pendingImagePaths.size();
-        // one bit per pending image; the upload is complete when all bits are set
-        for (int a = 0; a < count; a++) {
-            // Each pass appends one set bit, so three pending paths give 1, 3 and then 7 (binary
-            // 111). The count comes from the pendingImagePaths field, which is set from the
-            // argument at the start. From 32 paths on, the mask is all ones (-1).
-            targetMask = (targetMask << 1) + 1;
-        }
-        // All uploads start at once and may finish in any order. Completion is counted, not
-        // matched per image.
-        for (int a = 0; a < count; a++) {
-            final GoodsRequests.UploadImageRequest uploadPicTask = new GoodsRequests.UploadImageRequest(pendingImagePaths.get(a));
+        List<AlbumUpload> uploads = new ArrayList<>();
+        for (String path : imagePaths) {
+            uploads.add(new AlbumUpload(path));
+        }
+        startAlbumUploads(uploads);
+    }
+
+    /**
+     * Joins the running batch if there is one, so the indicator is shown once and the outcome is
+     * reported once for everything under way.
+     */
+    private void startAlbumUploads(List<AlbumUpload> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        if (albumBatch == null) {
+            albumBatch = new AlbumBatch();
+            showLoading();
+        }
+        final AlbumBatch batch = albumBatch;
+        // All pictures are in the batch before the first request starts, so an early failure
+        // cannot make the batch look done.
+        batch.uploads.addAll(uploads);
+        for (final AlbumUpload upload : uploads) {
+            if (upload.url != null) {
+                addAlbumImage(batch, upload);
+                continue;
+            }
+            final GoodsRequests.UploadImageRequest uploadPicTask = new GoodsRequests.UploadImageRequest(upload.path);
             uploadPicTask.setListener(new ResponseHandler<HttpState>() {
                 @Override
                 public void onSuccess(final HttpState s) {
@@ -829,24 +920,26 @@
                 }
 
                 private void onPickupPicUploaded(final HttpState httpState) {
-                    // An uploaded image counts only after AlbumTask has also registered its URL in
-                    // the album.
-                    addAlbumImage(httpState.getUrl());
+                    // The picture ends only after AlbumTask has also handled its URL. The URL is
+                    // kept, so a retry of a failed registration does not send the file again.
+                    upload.url = httpState.getUrl();
+                    addAlbumImage(batch, upload);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String str) {
-                    // Hides the indicator. The failed image adds no bit to uploadedMask.
-                    hideLoading();
-                    showToast("上传失败，请重试");
+                    endAlbumUpload(batch, upload, false);
                 }
             });
             uploadPicTask.upload(this);
         }
     }
 
-    private void addAlbumImage(String imaUrl) {
-        AlbumTask albumTask = new AlbumTask(imaUrl);
+    /**
+     * The second half of an album upload. It registers the uploaded file's URL in the album.
+     */
+    private void addAlbumImage(final AlbumBatch batch, final AlbumUpload upload) {
+        AlbumTask albumTask = new AlbumTask(upload.url);
         albumTask.setListener(new ResponseHandler<UploadAlbumState>() {
             @Override
             public void onSuccess(final UploadAlbumState s) {
@@ -854,28 +947,80 @@
             }
 
             private void onAlbumAdded(final UploadAlbumState state) {
-                // Each registered image appends one bit. With three images, targetMask is 7, two
-                // successes give 3 (3 & 7 is 3, not done), and the third gives 7, which completes
-                // the batch.
-                uploadedMask = (uploadedMask << 1) + 1;
-                if ((uploadedMask & targetMask) == targetMask) {
-                    showToast("图片上传成功");
-                    // The album in the response that completes the batch replaces albumList and is
-                    // drawn. loadUserInfo then refreshes the cached user.
-                    albumList = state.getMyalbum();
-                    showAlbum(albumList);
-                    loadUserInfo();
-                    hideLoading();
-                }
+                batch.keepAlbum(state.getMyalbum());
+                endAlbumUpload(batch, upload, true);
             }
 
             @Override
             public void onFailure(int errorNo, String str) {
-                hideLoading();
-                showToast("上传失败，请重试");
+                endAlbumUpload(batch, upload, false);
             }
         });
         albumTask.post(tag);
+    }
+
+    /**
+     * Called once per picture, whether it was added or failed. The last one of the batch redraws
+     * the album, hides the indicator and reports the outcome.
+     */
+    private void endAlbumUpload(AlbumBatch batch, AlbumUpload upload, boolean added) {
+        batch.ended++;
+        if (!added) {
+            batch.failed.add(upload);
+        }
+        // A batch given up in onDestroyView is no longer the current one and has no views left.
+        if (batch != albumBatch || !batch.isDone()) {
+            return;
+        }
+        albumBatch = null;
+        if (batch.album != null) {
+            albumList = batch.album;
+            showAlbum(albumList);
+        }
+        if (batch.addedCount() > 0) {
+            // The cached user still holds the album from before the batch.
+            loadUserInfo();
+        }
+        hideLoading();
+        if (batch.failed.isEmpty()) {
+            showToast("图片上传成功");
+        } else {
+            showAlbumRetryDialog(batch);
+        }
+    }
+
+    /**
+     * Tells how the batch ended and offers to send only its failed pictures again. Cancelling
+     * drops them.
+     */
+    private void showAlbumRetryDialog(final AlbumBatch batch) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = batch.failed.size() + "张图片上传失败，是否重试？";
+        if (batch.addedCount() > 0) {
+            message = batch.addedCount() + "张图片上传成功，" + message;
+        }
+        dismissAlbumRetryDialog();
+        albumRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlbumUploads(batch.failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        albumRetryDialog.show();
+    }
+
+    private void dismissAlbumRetryDialog() {
+        if (albumRetryDialog != null) {
+            albumRetryDialog.dismiss();
+            albumRetryDialog = null;
+        }
     }
 
     private void updateHealthStatus(String code) {
@@ -936,6 +1081,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAlbumRetryDialog();
+        // Requests still under way may finish, but their batch no longer reports to any view.
+        if (albumBatch != null) {
+            albumBatch = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
